The customer filter page has two problems. First, it stops with an exception if any of the five criteria stored in Const.screen is not a number, or points past the end of its option list. The page should open anyway and show that criterion as entry 0. Second, the bottom picker always opens at the first entry, not at the row's current choice, so confirming without scrolling quietly replaces the choice. The picker should open at the current entry. The five criteria should also be handled through one consistent row mapping, not five copies of the same code.

The page edits five filter criteria: total amount, total count, unit price, frequency and last visit. Each is kept in Const.screen as a decimal string index into its own string array. Today initData calls Integer.parseInt on each of the five getters, indexes the matching array directly, and stores the index as the Integer tag of the value view. Nothing checks the stored string. A value such as "abc" or an empty string throws NumberFormatException. A value such as "7" against a five-entry array throws ArrayIndexOutOfBoundsException. The comment above the parsing states both outcomes, so the crash is documented rather than handled. Const.screen is shared, and it may well outlive changes to the option arrays. A stale index should not take the filter page down.

The second problem is in showOptionPicker. After picking the option array, it calls picker.setValue(0) and sets selectedIndex to 0. The comment there admits that the picker always opens at entry 0, not at the current selection. The confirm listener gets the activity, the dialog and the row index, and it probably writes options[selectedIndex] into the row's view and tag. Take a user who has already set the amount to entry 2, reopens the picker to look, and taps confirm without scrolling. The row probably falls back to entry 0. That silently discards a choice the user never meant to change.

The third problem is shape. The five criteria appear as five parallel blocks in initData, in the reset branch and in the confirm branch, and as an if-chain of five array lookups in showOptionPicker. The onClick cases already define a row numbering, 1 to 5 in initData order, and the confirm listener receives that number. So the row number is the natural key for everything else as well. I want one table of option array ids indexed by row, one helper that maps a row to its value view, and two helpers that read and write the row's string in Const.screen. Then initData, reset, confirm and the picker can each loop over the rows or look one up, and none of them repeats the per-criterion code.

I considered putting the views into an array too, filled in find(). The view fields are package-private, and the picker listeners probably reach them directly, so they have to stay as fields anyway. A switch from row to field keeps a single source of truth and needs no extra state that find() would have to keep in step. The option array ids are compile-time resource constants, so a static final int array in row order is enough. That gives entry 0 for row 1, the amount, through entry 4 for row 5, the last visit.

The picker's fallback has to survive. Today it loads the amount array before the if-chain, so an index outside 1 to 5 shows the amount options. The new optionArrayId returns OPTION_ARRAYS[0] for any row below 1 or above the table's length. The view lookup falls back to amountView in the same way, so the picker's default pairing of the amount array with the amount view holds. Only the row cases 1 to 5 call showOptionPicker today, so this is about keeping behaviour rather than adding any.

For tolerant parsing I use a small helper that tries Integer.parseInt. On NumberFormatException it returns 0, which also covers a null string, because parseInt throws the same exception for null. Otherwise it passes the number through a range check that returns 0 for anything below 0 or at or past the array length. I chose entry 0 because reset already treats index 0 as the neutral "全部" state. A stored value of "-1" or "99" therefore behaves exactly like a fresh reset for that row instead of ending the activity.

Here is a worked example. With kedanjia stored as "7" and a five-entry kedanjia array, the present initData throws ArrayIndexOutOfBoundsException at the priceView line, and the page never shows. Under the new loop, row 3 parses 7 and sees that 7 is not below 5, so it uses 0. The price row shows entry 0 with tag 0, and the other four rows show their stored entries as before. With xiaofeizongjine stored as "2", nothing changes: the amount row shows entry 2 with tag 2, just as today.

For the picker I read the tag of the row's view, which is always an Integer. initData, reset and the confirm listener all set Integers, and the existing confirm branch already depends on that. I pass it through the same range check against options.length, then set both the picker value and selectedIndex to it. The order of the calls stays as it is: max value, min value, value, then displayed values. Setting the value after the range is defined keeps the picker from clamping it. In the example above, opening the amount picker with tag 2 now starts at entry 2 with selectedIndex 2, so an untouched confirm keeps entry 2. Today it starts at 0 with selectedIndex 0.

That change makes two comments false. The field comment on selectedIndex says showOptionPicker sets it to 0. The comment in showOptionPicker says the picker always opens at entry 0. Both have to say that the picker now opens at the row's current entry. The file header says initData parses each stored index and that tapping a row opens a picker over that row's options. It needs the fallback to entry 0 and the starting position added. The comment above the parsing must stop describing the two exceptions as the outcome, and the amount-default comment moves into the javadoc of the lookup helper.

The reset branch keeps its meaning. selectedIndex is still set to 0, and for each row the view gets the text "全部" and the tag selectedIndex, followed by Const.screen.reset(). I keep the literal "全部" rather than reading entry 0 of each array. The visible text after reset must stay exactly as it is, and I cannot be sure every array's first entry is that string.

The confirm branch also loops over rows and hands the tag, turned into a string with + "", to a storeValue helper. storeValue switches on rows 1 to 5 and calls the same five setters. Only the order of the setter calls changes, because it now follows row order instead of the order in the old confirm block. These are plain setters on a shared object with nothing read between them, so the final state of Const.screen is identical. setResult(2) and finish() stay, so the caller that started this activity for a result still reloads its list on code 2.

Edge cases: an empty option array would still fail, both in initData and in setMaxValue(-1), but that is a resource error and is no worse than today. A tag that is somehow out of range for the picker falls back to 0, so the picker never receives a value outside its range. The package-private fields, the listener constructors and the row numbers passed to them stay as they are. So CustomerFiltrateItemClickListener and CustomerFiltrateNumberListener probably need no change.

A test should pin down four things. Stored values of "abc", "" and one past the array end each show entry 0 with tag 0, and the page does not throw. Valid stored values round-trip unchanged through confirm. Opening a picker on a row with tag n starts at n, with selectedIndex equal to n. After reset, all five rows show "全部" with tag 0, and a following confirm writes "0" for every criterion.

@@ -1,9 +1,11 @@
 /*
  * Edits five customer filter criteria, stored as option indexes in the shared Const.screen: total
  * amount, total count, unit price, frequency and last visit. initData parses each stored index,
- * shows the matching entry from that criterion's string array, and keeps the index as the view's
- * tag. Tapping a row opens a bottom picker over that row's options. The picker's listeners get
- * this activity, and they work on the shared selectedIndex and options fields. Reset sets every
+ * falling back to entry 0 when it is not a number or lies outside its array, shows the matching
+ * entry from that criterion's string array, and keeps the index as the view's tag. Tapping a row
+ * opens a bottom picker over that row's options, positioned at the row's current entry. The
+ * picker's listeners get this activity, and they work on the shared selectedIndex and options
+ * fields. Rows are numbered 1 to 5 in the order above everywhere in this class. Reset sets every
  * view to 全部 with tag 0 and resets Const.screen. The confirm button writes all five tags back into
  * Const.screen as strings and finishes with result code 2.
  */
@@ -41,14 +43,20 @@
 	private RelativeLayout countLayout;
 	TextView amountView;
 	/**
-	 * The index last chosen in the open picker. showOptionPicker sets it to 0, and reset reuses it
-	 * as 0 for all five tags.
+	 * The index last chosen in the open picker. showOptionPicker sets it to the current index of
+	 * the row that opened the picker, and reset reuses it as 0 for all five tags.
 	 */
 	int selectedIndex;
 	/**
 	 * The options of the picker that is currently open; it is replaced each time a picker opens.
 	 */
 	String[] options;
+	/**
+	 * The option arrays of the five criteria in row order: entry 0 belongs to row 1 (amount) and
+	 * entry 4 to row 5 (last visit).
+	 */
+	private static final int[] OPTION_ARRAYS = { R.array.xiaofeizongjine, R.array.xiaofeizongcishu,
+			R.array.kedanjia, R.array.xiaofeipinci, R.array.zuijindaodian };
 
 	@Override
 	protected void find() {
@@ -86,26 +94,17 @@
 	@Override
 	protected void initData() {
 		// Each criterion is kept in Const.screen as a decimal string index into its array, so "2"
-		// shows entry 2. A non-numeric value throws NumberFormatException, and an index past the
-		// array's end throws ArrayIndexOutOfBoundsException.
-		int xiaofeizongjine = Integer.parseInt(Const.screen.getXiaofeizongjine());
-		int xiaofeizongcishu = Integer.parseInt(Const.screen.getXiaofeizongcishu());
-		int kedanjia = Integer.parseInt(Const.screen.getKedanjia());
-		int xiaofeipinci = Integer.parseInt(Const.screen.getXiaofeipinci());
-		int zuijindaodian = Integer.parseInt(Const.screen.getZuijindaodian());
-
-		amountView.setText(getResources().getStringArray(R.array.xiaofeizongjine)[xiaofeizongjine]);
-		// The tag holds the index as an Integer. The confirm branch casts it back with (Integer),
-		// so every tag set on these views must stay an Integer.
-		amountView.setTag(xiaofeizongjine);
-		countView.setText(getResources().getStringArray(R.array.xiaofeizongcishu)[xiaofeizongcishu]);
-		countView.setTag(xiaofeizongcishu);
-		priceView.setText(getResources().getStringArray(R.array.kedanjia)[kedanjia]);
-		priceView.setTag(kedanjia);
-		frequencyView.setText(getResources().getStringArray(R.array.xiaofeipinci)[xiaofeipinci]);
-		frequencyView.setTag(xiaofeipinci);
-		lastVisitView.setText(getResources().getStringArray(R.array.zuijindaodian)[zuijindaodian]);
-		lastVisitView.setTag(zuijindaodian);
+		// shows entry 2. A value that is not a number, or that lies outside its array, falls back
+		// to entry 0 instead of stopping the page.
+		for (int row = 1; row <= OPTION_ARRAYS.length; row++) {
+			String[] rowOptions = getResources().getStringArray(optionArrayId(row));
+			int stored = parseStoredIndex(storedValue(row), rowOptions.length);
+			TextView view = criterionView(row);
+			view.setText(rowOptions[stored]);
+			// The tag holds the index as an Integer. The confirm branch casts it back with
+			// (Integer), so every tag set on these views must stay an Integer.
+			view.setTag(stored);
+		}
 	}
 
 	@Override
@@ -132,29 +131,19 @@
 		// Reset leaves the page open, so a later confirm saves index 0 for every criterion.
 		case R.id.reset:
 			selectedIndex = 0;// 公用变量
-			amountView.setText("全部");
-			amountView.setTag(selectedIndex);
-			countView.setText("全部");
-			countView.setTag(selectedIndex);
-
-			priceView.setText("全部");
-			priceView.setTag(selectedIndex);
-
-			frequencyView.setText("全部");
-			frequencyView.setTag(selectedIndex);
-
-			lastVisitView.setText("全部");
-			lastVisitView.setTag(selectedIndex);
+			for (int row = 1; row <= OPTION_ARRAYS.length; row++) {
+				TextView view = criterionView(row);
+				view.setText("全部");
+				view.setTag(selectedIndex);
+			}
 
 			Const.screen.reset();
 			return;
 		case R.id.nav_btn_right:
 			// Each tag is turned back into a string index, the same form that initData parses.
-			Const.screen.setKedanjia((Integer) priceView.getTag() + "");
-			Const.screen.setXiaofeipinci((Integer) frequencyView.getTag() + "");
-			Const.screen.setXiaofeizongcishu((Integer) countView.getTag() + "");
-			Const.screen.setXiaofeizongjine((Integer) amountView.getTag() + "");
-			Const.screen.setZuijindaodian((Integer) lastVisitView.getTag() + "");
+			for (int row = 1; row <= OPTION_ARRAYS.length; row++) {
+				storeValue(row, (Integer) criterionView(row).getTag() + "");
+			}
 			// CustomerListActivity treats result code 2 as a request to reload the filtered list.
 			setResult(2);
 			finish();
@@ -182,27 +171,16 @@
 		window.setWindowAnimations(R.style.dialogAnimBottom);
 		CustomNumberPicker picker = (CustomNumberPicker) window
 				.findViewById(R.id.custom_num_picker);
-		// The amount array is the default, so an index outside 1 to 5 falls back to it.
-		options = getResources().getStringArray(R.array.xiaofeizongjine);
-		if (index == 1) {
-			options = getResources().getStringArray(R.array.xiaofeizongjine);
-		} else if (index == 2) {
-			options = getResources().getStringArray(R.array.xiaofeizongcishu);
-		} else if (index == 3) {
-			options = getResources().getStringArray(R.array.kedanjia);
-		} else if (index == 4) {
-			options = getResources().getStringArray(R.array.xiaofeipinci);
-		} else if (index == 5) {
-			options = getResources().getStringArray(R.array.zuijindaodian);
-		}
+		options = getResources().getStringArray(optionArrayId(index));
 		// The range 0 to length - 1 lets each picker value index options directly; five entries
 		// give values 0 to 4.
 		picker.setMaxValue(options.length - 1);
 		picker.setMinValue(0);
-		// The picker always opens at entry 0, not at the current selection. selectedIndex is reset
-		// to match, so confirming without scrolling picks entry 0.
-		picker.setValue(0);
-		selectedIndex = 0;
+		// The picker opens at the row's current entry, read from the tag of its view, and
+		// selectedIndex is set to match, so confirming without scrolling keeps the current choice.
+		int current = indexOrFirst((Integer) criterionView(index).getTag(), options.length);
+		picker.setValue(current);
+		selectedIndex = current;
 		picker.setDisplayedValues(options);
 		picker.setOnValueChangedListener(new CustomerFiltrateNumberListener(this));
 		TextView sureView = (TextView) window.findViewById(R.id.sure);
@@ -212,4 +190,99 @@
 		cancelView.setOnClickListener(new DialogCancelListener(this, dialog));
 		sureView.setOnClickListener(new CustomerFiltrateItemClickListener(this, dialog, index));
 	}
+
+	/**
+	 * Returns the option array of a row, 1 to 5. The amount array is the default, so a row
+	 * outside 1 to 5 falls back to it.
+	 */
+	private int optionArrayId(int row) {
+		if (row < 1 || row > OPTION_ARRAYS.length) {
+			return OPTION_ARRAYS[0];
+		}
+		return OPTION_ARRAYS[row - 1];
+	}
+
+	/**
+	 * Returns the value view of a row, 1 to 5, in the same order as the option arrays. A row
+	 * outside 1 to 5 falls back to the amount view, matching the default option array.
+	 */
+	private TextView criterionView(int row) {
+		switch (row) {
+		case 2:
+			return countView;
+		case 3:
+			return priceView;
+		case 4:
+			return frequencyView;
+		case 5:
+			return lastVisitView;
+		default:
+			return amountView;
+		}
+	}
+
+	/**
+	 * Returns the index string kept in Const.screen for a row, 1 to 5.
+	 */
+	private String storedValue(int row) {
+		switch (row) {
+		case 2:
+			return Const.screen.getXiaofeizongcishu();
+		case 3:
+			return Const.screen.getKedanjia();
+		case 4:
+			return Const.screen.getXiaofeipinci();
+		case 5:
+			return Const.screen.getZuijindaodian();
+		default:
+			return Const.screen.getXiaofeizongjine();
+		}
+	}
+
+	/**
+	 * Writes the index string of a row, 1 to 5, into Const.screen.
+	 */
+	private void storeValue(int row, String value) {
+		switch (row) {
+		case 1:
+			Const.screen.setXiaofeizongjine(value);
+			return;
+		case 2:
+			Const.screen.setXiaofeizongcishu(value);
+			return;
+		case 3:
+			Const.screen.setKedanjia(value);
+			return;
+		case 4:
+			Const.screen.setXiaofeipinci(value);
+			return;
+		case 5:
+			Const.screen.setZuijindaodian(value);
+			return;
+		}
+	}
+
+	/**
+	 * Parses a stored index string. A value that is not a number, or that lies outside an array
+	 * of the given length, gives entry 0.
+	 */
+	private int parseStoredIndex(String value, int length) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return indexOrFirst(parsed, length);
+	}
+
+	/**
+	 * Returns the index if it lies inside an array of the given length, otherwise entry 0.
+	 */
+	private int indexOrFirst(int index, int length) {
+		if (index < 0 || index >= length) {
+			return 0;
+		}
+		return index;
+	}
 }
